The weekday and month reports can only ever plot actual turnover for a day, although each day also carries its original amount, discount, loss amount, order count, diner count and member top-up amount. Let the code that prepares a report choose which of these figures a day supplies to it, so the same report views can answer questions such as which weekday is busiest or when discounts run highest. Code that makes no choice must keep getting actual turnover, and the saved or transmitted form of a day's data must not change.

The report views take a day's number through getValue, and at present that method is a plain return of getActualAmount. The comment above it says as much: the other amounts never reach the reports this way. The header lists order and diner counts, source, discount and loss amounts and member top-ups as part of the same day's figures, so the data is already held here. What is missing is any way to say which figure a report should read.

The smallest fitting answer is to let the object remember which figure it should hand over, and let getValue look that up. I want a small set of public int constants, a valueType property with an ordinary getter and setter, and a switch in getValue. The signature of getValue stays as it is, so the report interfaces need no new method and the views can keep calling what they call now.

I considered two other routes. A separate wrapper implementing both report interfaces around a day would keep this class free of presentation state, but this class already implements them itself, and the wrapper would have to forward the date methods as well. A static setting shared by all days would save callers a loop, but two reports on different figures would then overwrite each other's choice. A per-object choice avoids that. Its cost is that whoever prepares a report sets the type on each day; MonthBusinessDataVo hands out its days as a List of BusinessDataVo, so that is a short loop before the list goes to a view.

Take a day with an actual amount of 880.0, a source amount of 1000.0, a discount of 120.0 and 14 orders. Today getValue returns 880.0 whatever the report is about. Afterwards it still returns 880.0 if nobody touches valueType, 120.0 once the type is VALUE_DISCOUNT, and 14.0 once it is VALUE_ORDER_COUNT. The two counts are ints, and returning them from a method declared double widens them without loss, so no cast is needed.

The class is Serializable with a fixed serialVersionUID, so the new field needs some care. The choice is about display and not about the business data, so I make it transient, which keeps it out of the Java serialized form. If a JSON mapper fills this object, it probably skips transient fields by default too, though that depends on its configuration. The consequence is that a day that has been through Java serialization comes back without its choice. Field initialisers do not run on that path, so the int becomes 0, and that is why VALUE_ACTUAL has to be 0: a restored day falls back to actual turnover. A screen that receives days from another one therefore has to set the type after receiving them, and the field's comment says so.

An int property can be given a number that matches no constant. I route that to the default branch together with VALUE_ACTUAL, so 99 yields actual turnover. Throwing from getValue would be harsher, because the failure would surface while a view is reading its values and not where the wrong number was set.

I leave the per-diner average out of the choices on purpose. The weekday and month reports probably combine several days into one value, and summing averages gives a number that means nothing. The figures I do offer are all amounts or counts that can be added across days. Two comments stop being true with this change, the header sentence about getValue and the description on the method itself, so both need to describe the selectable figure and its default.

A test should fill one object with a different number in every selectable field, so that a crossed branch shows up, then check getValue for each constant. It should also check a fresh object, an unknown type, and an object with VALUE_SOURCE set that is written and read back through object streams; all three should give the actual amount. Setting the type back to VALUE_ACTUAL should restore the first result, since nothing but the selector changes.

@@ -2,7 +2,8 @@
  * Carries one date's business figures and feeds them to the weekday and month report views. These
  * figures are order and diner counts, source, discount, actual and loss amounts, member top-ups
  * and a list of payment totals. The report views read three things from it: getValue gives the
- * actual turnover, getWeekDay parses the date string, and getMonth cuts the month out of it. Both
+ * figure chosen with setValueType (the actual turnover if none is chosen), getWeekDay parses the
+ * date string, and getMonth cuts the month out of it. Both
  * report paths share the date field, so it must hold a string whose fifth and sixth characters are
  * the month and that also matches DateUtils.DATE_FORMAT3.
  */
@@ -27,6 +28,17 @@
 	private static final long serialVersionUID = -6969062798108128857L;
 
 	/**
+	 * 报表取值类型，实际营业额必须为0（反序列化后的默认值）
+	 */
+	public static final int VALUE_ACTUAL = 0;
+	public static final int VALUE_SOURCE = 1;
+	public static final int VALUE_DISCOUNT = 2;
+	public static final int VALUE_PROFIT_LOSS = 3;
+	public static final int VALUE_ORDER_COUNT = 4;
+	public static final int VALUE_MEALS_COUNT = 5;
+	public static final int VALUE_MEMBER_CHARGE = 6;
+
+	/**
 	 * 日期
 	 */
 	private String date;
@@ -81,6 +93,11 @@
 	 * 收款统计
 	 */
 	private List<PayAllStatisticsVo> pays;
+
+	/**
+	 * 报表取值类型，不参与序列化，反序列化后需重新设置
+	 */
+	private transient int valueType = VALUE_ACTUAL;
 
 
 	public String getDate() {
@@ -158,13 +175,37 @@
 		this.memberChargeTimes = memberChargeTimes;
 	}
 
-	/**
-	 * Gives the actual turnover as the single value the weekday and month reports use, so the
-	 * other amounts never reach them through this method.
+	public int getValueType() {
+		return valueType;
+	}
+
+	public void setValueType(int valueType) {
+		this.valueType = valueType;
+	}
+
+	/**
+	 * Gives the figure chosen by valueType as the single value the weekday and month reports use.
+	 * An unknown type gives the actual turnover, which is also the default.
 	 */
 	@Override
 	public double getValue() {
-		return getActualAmount();
+		switch (valueType) {
+			case VALUE_SOURCE:
+				return getSourceAmount();
+			case VALUE_DISCOUNT:
+				return getDiscountAmount();
+			case VALUE_PROFIT_LOSS:
+				return getProfitLossAmount();
+			case VALUE_ORDER_COUNT:
+				return getOrderCount();
+			case VALUE_MEALS_COUNT:
+				return getMealsCount();
+			case VALUE_MEMBER_CHARGE:
+				return getMemberChargeAmount();
+			case VALUE_ACTUAL:
+			default:
+				return getActualAmount();
+		}
 	}
 
 	/**
